When indexing of a Subversion repository fails, scans always pause for the same five minutes, so a lasting fault is retried every few minutes for as long as it persists. Keep the first pause at five minutes, but double it each time indexing fails again after a pause has ended, up to one hour. Once changesets have been wrapped up and no pause is running, the next failure should pause for five minutes again. A failure during a pause should restart the current wait without lengthening it. The engine error should also end by saying how many minutes scans wait.

Today startPause sets pausedUntil to the current time plus PAUSE_MILLIS, which is 300,000 ms, and reports the failure as the engine error. The length is a constant and nothing remembers that an earlier pause ended in the same failure. A server that drops out for ten seconds and a changeset that can never be indexed therefore get identical treatment: five minutes of quiet, another attempt, another five minutes.

For a short fault that is a good choice, and I want to keep it. For a lasting one it means the same work is tried about twelve times an hour, probably with calls to the Subversion server each time, while the administrator sees an error that gives no hint of when the next attempt comes. Raising the constant would slow recovery from small faults, and a setting would only move the guess to the administrator. Letting the pause grow while failures continue serves both cases.

So the engine has to remember the length of its latest pause. I keep that in pauseMillis, where zero means that no failure is outstanding. The first failure gives PAUSE_MILLIS, and each one that comes after a pause has run out doubles the value, with MAX_PAUSE_MILLIS, 3,600,000 ms, as the ceiling. Storing the length rather than a count of failures avoids a shift or a power and any worry about overflow, because the value is capped at every step.

Take five failures in a row, each arriving after the previous pause is over. Under the present lines each sets pausedUntil 300,000 ms ahead. Under the new ones the waits are 5, 10, 20, 40 and 60 minutes, since doubling 40 gives 80 and the minimum with the ceiling brings it back to 60. A sixth failure stays at 60.

Failures that arrive during a pause need separate thought. startPause is called by the changeset processor, and work already under way may well fail in several batches close together. If each of those doubled the length, one brief outage could reach an hour within seconds. The existing behaviour is that every call restarts the wait from now, and I keep that, but the length grows only when no pause is running. For example, a failure two minutes into a ten-minute pause leaves the length at ten minutes and moves the end to ten minutes from that moment; the present code would move it to five minutes from that moment.

The other half is deciding when the trouble is over. The end of a pause proves nothing, and neither does a scan that merely starts. The return value of processMetadata is a better signal: last differs from -1 when the wrap-up completed something, which means changesets did get through. At that point I set the length back to zero, so the next failure starts at five minutes. A scan that wraps up nothing leaves the length alone, which is what lets a permanent fault climb to the ceiling.

There is a catch in that signal. A failure can arrive while processMetadata is still working, after earlier changesets have been wrapped up in the same scan. Resetting then would forget a pause that has only just begun. The reset therefore does nothing while isPaused is true, and a later scan that makes progress clears the length instead. I also test for a zero length before asking whether a pause is running, so that if the system clock is set back and an old pausedUntil seems to lie ahead again, a new failure still gets the full five minutes rather than a wait of zero.

Reading the length, doubling it and writing pausedUntil must happen as one step, because failures and the reset probably come from different threads. I use a private lock object rather than the engine's own monitor: the base class may hold that monitor for a whole scan, which I would have to check, and a failing step should never wait for a scan to finish before it can report. pausedUntil stays volatile, so its readers need no lock. The call to setEngineError stays outside the lock, since it has no need of the guarded state once the length is copied to a local.

With varying lengths the message has to say more. It keeps its opening, "Indexing paused after an error: " and the exception's message, and then adds the wait in brackets, such as "(scans wait 10 minutes)". Keeping the beginning intact is kinder to anyone who searches for it. The comments that speak of five minutes or another 300,000 ms become false, so the file header, the constant's comment and the one inside startPause have to say what is now true.

Tests should pin down the sequence up to the ceiling, that a second failure within a pause does not double the length, and that wrapping up a changeset with no pause running brings the next pause back to five minutes. The error text is the easiest thing to assert on, since it carries the length in minutes. Driving the sequence needs control over when a pause ends, so a test would probably have to move pausedUntil into the past instead of sleeping.

@@ -3,8 +3,9 @@
  * revision read and LAST_INFILL the last infilled. LAST_WRAPUP is the last one wrapped up and
  * META_LASTCHANGESETID the last indexed across repositories, so each step picks up where the one
  * before it stopped. All Subversion calls go through one client pool per engine, and its clients
- * share one throttle. After startPause, a failure stops scans for five minutes by means of the
- * volatile pausedUntil time.
+ * share one throttle. After startPause, a failure stops scans by means of the volatile
+ * pausedUntil time: for five minutes at first, then twice as long after each further failure, up
+ * to an hour, until changesets are wrapped up again.
  */
 package com.atlassian.fisheye.svn;
 
@@ -72,9 +73,13 @@
     static final int CACHE_VERSION = 30;
 
     /**
-     * 5 × 60 × 1000 = 300,000 ms.
+     * The length of the first pause: 5 × 60 × 1000 = 300,000 ms.
      */
     private static final long PAUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The length no pause grows beyond: 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    private static final long MAX_PAUSE_MILLIS = 60 * 60 * 1000L;
     /**
      * Also sets the batch size in reindexChangesets: 100 changesets per indexing call.
      */
@@ -91,6 +96,16 @@
      * by startPause is seen by scan and isPaused on other threads.
      */
     private volatile long pausedUntil;
+    /**
+     * Guards pauseMillis and the writes of pausedUntil. It is separate from the engine's monitor,
+     * so a failing step never waits for a scan to finish.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The length of the latest pause, or zero if no step has failed since changesets were last
+     * wrapped up.
+     */
+    private long pauseMillis;
 
     /**
      * Makes and stops the engines of Subversion repositories for {@link RepositoryHandle}.
@@ -194,13 +209,38 @@
 
     /**
      * Pauses the scans after a step failed: the failure shows as the repository's engine error
-     * and the next scans wait a while before trying again.
+     * and the next scans wait a while before trying again. The wait doubles each time a step fails
+     * again after a pause has ended, up to an hour.
      */
     public void startPause(Exception e) {
-        // Each call restarts the wait from now, so a second failure pushes the pause another
-        // 300,000 ms ahead.
-        pausedUntil = System.currentTimeMillis() + PAUSE_MILLIS;
-        getStatus().setEngineError("Indexing paused after an error: " + e.getMessage(), e, getCfg());
+        long millis;
+        synchronized (pauseLock) {
+            if (pauseMillis == 0) {
+                pauseMillis = PAUSE_MILLIS;
+            } else if (!isPaused()) {
+                // Only a failure after the pause has ended lengthens it. Several batches failing
+                // together count as one failure.
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
+            millis = pauseMillis;
+            // Each call restarts the wait from now, also during a pause.
+            pausedUntil = System.currentTimeMillis() + millis;
+        }
+        getStatus().setEngineError("Indexing paused after an error: " + e.getMessage()
+                + " (scans wait " + millis / (60 * 1000) + " minutes)", e, getCfg());
+    }
+
+    /**
+     * Lets the next pause start at its shortest length again, once changesets were wrapped up.
+     */
+    private void resetPauseLength() {
+        synchronized (pauseLock) {
+            // A step may have failed while the scan was wrapping up earlier changesets; that
+            // failure still counts.
+            if (!isPaused()) {
+                pauseMillis = 0;
+            }
+        }
     }
 
     public boolean isPaused() {
@@ -503,6 +543,10 @@
                 }
                 last = Math.max(last, new Svn2WrapUpProcessor(engine).process(until, target));
             }
+            if (last != -1) {
+                // Changesets got through the pipeline, so earlier failures are over.
+                engine.resetPauseLength();
+            }
             return last != -1;
         }
 
